The one-time move of legacy app state, journal, crash report and app event data into the encrypted store can lose data. Each migrated row is written on its own, and a failed write is ignored. The old table is then dropped, or the old database file deleted, as if everything had been copied. The migration should be all-or-nothing per legacy table. Either every row lands in the store and only then is the old data removed, or nothing is kept and the old data stays for a retry on the next start.

When the store is constructed it runs the legacy migration through load(). For app state and journal, crash reports and app events, it opens the old per-feature SQLite file, selects every row, re-encrypts the values and writes each row into the new database with the public sql(String, Object[]) method. Once the loop finishes, the app state path drops the old table and deletes the old file when neither legacy table is left. The crash report and app event paths set isMigrationDone to true and delete the file in their finally block.

The weak spot is that sql(String, Object[]) never throws. It catches SQLException, logs it at debug level and returns false, and all three loops throw that boolean away. If a single insert fails, for example because the disk is full or the new table is locked, the loop carries on. The migration is then considered finished, and the old copy of that row is destroyed. No error surfaces anywhere except a debug log line.

There is a second, smaller problem. None of the inserts run inside a transaction. Each one auto-commits, so a migration interrupted by an exception (a decrypt failure, say, which propagates to the outer catch) leaves a partial set of rows behind in the new tables. The crash report and app event paths tolerate this, because the next attempt uses insert or replace keyed on id. Still, the store ends up in a half-migrated state in between, and it also pays one commit per row, which is slow for a large event backlog.

Take an app state table with three rows where the second insert fails. Today rows one and three are written, row two is silently lost, DROP TABLE appstate runs, and if journal is also gone the file and its -journal companion are deleted. Row two is gone for good. With the new behaviour nothing is committed, copied is false, the table is not dropped, isMigrationCompleted stays false, and the file stays on disk so the next start tries again from scratch.

I considered folding the three migrations into one generic routine, since they share most of their scaffolding. They differ in meaningful ways, though. The app state path opens read-write and drops one table out of a shared file, while the other two open read-only and delete the whole file. They also convert columns differently. A full merge would churn far more code than the bug needs. So I keep each migration's open, close and cleanup logic as it is and replace only the row loop with a shared copying step.

That shared step is a private helper, copyRows, that takes the legacy cursor and a small private callback interface, RowCopier. RowCopier has one method that converts and writes the row under the cursor and returns whether the write succeeded. copyRows runs the existing iteration pattern (getCount, moveToFirst, isAfterLast, moveToNext) inside the store's own transaction(Callable) method. That method begins a transaction on getDb(), commits only when the callable returns true, and rolls back on false or on any exception. So one failed insert, or one exception during conversion, undoes every row copied so far for that table.

Reusing transaction(Callable) rather than calling beginTransaction by hand keeps the commit and rollback logic in one place, and it already logs exceptions. The inserts inside still go through sql(String, Object[]), which uses getDb(), so they join the same connection's transaction. An SQLException from an insert turns into a false return. That false ends the loop and causes the rollback.

An anonymous class can only capture final locals, so the app state path needs two small adjustments. The insert statement is chosen by an if/else into a non-final local, so I copy it into a final local. The decryptor for the old app-id encryption becomes a final local as well. Today the decryptor is only built when the table has rows. I keep that by building it only when getCount() is positive and leaving it null otherwise. For an empty table the copier is never invoked, so the null is never touched.

The app state cleanup after the copy now sits behind the copied flag. DROP TABLE and the sqlite_master check run only when everything committed. Otherwise a debug message notes that the table is kept. The cursor is closed right after the copy either way, and when the copy fails the finally block closes it again. That double close is harmless.

For crash reports and app events, isMigrationDone simply takes the result of copyRows instead of being set to true unconditionally. The existing finally block already deletes the file only when that flag is set, so its lines need no change. A debug line records the case where the old database is kept.

Rows with a null name or owner in the app state table are a deliberate skip today. The new table declares both columns not null, so they cannot be stored. The copier keeps that: it logs the same message and returns true, so one malformed legacy row does not block the rest of the table forever. I also keep the outer catch blocks, including the IndexOutOfBoundsException ones. Exceptions raised inside the copier are now caught and logged by transaction instead of reaching them, but opening the old database and running the query still happen outside the transaction.

One consequence is that a row that fails every time now blocks its table's migration on every start, instead of being dropped. I think keeping recoverable data is the right trade for a migration, and the retry costs only a read and a rolled-back transaction. Nothing visible to other classes changes. The public methods, table names, SQL text and encrypted value formats are untouched, and getDb, transaction, sql and query behave as before for everything else that uses them.

A test should build a legacy app state database with a few rows and force one insert into the new table to fail, for instance by pre-creating a conflicting schema or locking it. It should then assert that the new table has no rows from that run, that the legacy table and file still exist, and that a second construction with the fault removed copies all rows and deletes the file. Matching cases for crash reports and app events should check that isMigrationDone stays false and the old file survives a mid-table failure. An empty legacy table should still be dropped or deleted as today.

@@ -373,6 +373,49 @@
         return getDb().compileStatement(sql);
     }
 
+    /**
+     * Copies a single row of a legacy table into the store.
+     */
+    private interface RowCopier {
+        /**
+         * Copies the row the cursor is positioned on.
+         * 
+         * @param row Cursor positioned on the legacy row.
+         * @return True, if the row was written to the store or deliberately
+         * skipped. False, if writing it failed.
+         * @exception Exception Thrown if the row could not be read or
+         * converted.
+         */
+        boolean copy(Cursor row) throws Exception;
+    }
+
+    /**
+     * Copies every row of a legacy cursor into the store within a single
+     * transaction. Either all rows are committed or none are.
+     * 
+     * @param cursor Cursor over the legacy table.
+     * @param copier Writes one row into the store.
+     * @return True, if every row was copied and the transaction committed.
+     * False, otherwise.
+     */
+    private boolean copyRows(final Cursor cursor, final RowCopier copier) {
+        return transaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        if (!copier.copy(cursor)) {
+                            return false;
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private void migrateFromPre410() {
         migrateSqlDatabase();
     }
@@ -420,45 +463,52 @@
 
                             try {
 
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    // Old values were encrypted with the app id
-                                    AESEncryptor decryptor = new AESEncryptor(
-                                            configuration.getAppId());
-                                    while (!cursor.isAfterLast()) {
-                                        String oldValue = cursor
-                                                .getString(cursor
+                                // Old values were encrypted with the app id;
+                                // the decryptor is only needed if there are rows
+                                final AESEncryptor decryptor = cursor.getCount() > 0
+                                        ? new AESEncryptor(configuration.getAppId())
+                                        : null;
+                                final String insertStatement = SQL_INSERT_STATEMENT;
+                                boolean copied = copyRows(cursor, new RowCopier() {
+                                    @Override
+                                    public boolean copy(Cursor row) throws Exception {
+                                        String oldValue = row
+                                                .getString(row
                                                         .getColumnIndex("value"));
                                         String value = encryptor
                                                 .encrypt(decryptor.decrypt(oldValue));
-                                        String name = cursor.getString(cursor
+                                        String name = row.getString(row
                                                 .getColumnIndex("name"));
-                                        String owner = cursor.getString(cursor
+                                        String owner = row.getString(row
                                                 .getColumnIndex("owner"));
                                         if (name != null && owner != null) {
-                                            sql(SQL_INSERT_STATEMENT,
+                                            return sql(insertStatement,
                                                     new String[] { name, value,
                                                             owner });
-                                        } else {
-                                            LOGGER
-                                                    .d("Store Mirgation: Appstate Datasource Error");
                                         }
-
-                                        cursor.moveToNext();
+                                        // Rows the store cannot hold are skipped
+                                        LOGGER
+                                                .d("Store Mirgation: Appstate Datasource Error");
+                                        return true;
                                     }
-                                }
+                                });
                                 cursor.close();
 
-                                // Delete old table
-                                sql(String.format("DROP TABLE %s", TABLE_NAME),
-                                        database);
-
-                                // Close DB and remove if empty
-                                cursor = query(
-                                        "SELECT * FROM sqlite_master WHERE name in ('appstate','journal') AND type = 'table'",
-                                        database);
-                                if (cursor.getCount() == 0) {
-                                    isMigrationCompleted = true;
+                                if (copied) {
+                                    // Delete old table only once all its rows are stored
+                                    sql(String.format("DROP TABLE %s", TABLE_NAME),
+                                            database);
+
+                                    // Close DB and remove if empty
+                                    cursor = query(
+                                            "SELECT * FROM sqlite_master WHERE name in ('appstate','journal') AND type = 'table'",
+                                            database);
+                                    if (cursor.getCount() == 0) {
+                                        isMigrationCompleted = true;
+                                    }
+                                } else {
+                                    LOGGER.d("Store Migration: " + TABLE_NAME
+                                            + " not fully copied, keeping old table");
                                 }
                             } finally {
                                 cursor.close();
@@ -509,33 +559,34 @@
                             cursor = query(String.format("SELECT * FROM %s",
                                     TABLE_NAME), database);
                             try {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    while (!cursor.isAfterLast()) {
+                                isMigrationDone = copyRows(cursor, new RowCopier() {
+                                    @Override
+                                    public boolean copy(Cursor row) throws Exception {
                                         String apiheader = encryptor
-                                                .encrypt(cursor
-                                                        .getString(cursor
+                                                .encrypt(row
+                                                        .getString(row
                                                                 .getColumnIndex("apiheader")));
 
                                         String stacktrace = encryptor
-                                                .encrypt(cursor
-                                                        .getString(cursor
+                                                .encrypt(row
+                                                        .getString(row
                                                                 .getColumnIndex("stacktrace")));
                                         String ts = encryptor.encrypt(Integer
-                                                .toString(cursor.getInt(cursor
+                                                .toString(row.getInt(row
                                                         .getColumnIndex("ts"))));
                                         String logcat = encryptor
-                                                .encrypt(cursor.getString(cursor
+                                                .encrypt(row.getString(row
                                                         .getColumnIndex("logcat")));
-                                        int id = cursor.getInt(cursor
+                                        int id = row.getInt(row
                                                 .getColumnIndex("id"));
-                                        sql(CRASHREPORT_SQL_INSERT, new Object[] {
+                                        return sql(CRASHREPORT_SQL_INSERT, new Object[] {
                                                         id, ts, apiheader,
                                                         stacktrace, logcat });
-                                        cursor.moveToNext();
                                     }
+                                });
+                                if (!isMigrationDone) {
+                                    LOGGER.d("Store Migration: Crashreport not fully copied, keeping old database");
                                 }
-                                isMigrationDone = true;
                             }
 
                             finally {
@@ -588,26 +639,26 @@
                             cursor = query(String.format("SELECT * FROM %s",
                                     TABLE_NAME), database);
                             try {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    while (!cursor.isAfterLast()) {
+                                isMigrationDone = copyRows(cursor, new RowCopier() {
+                                    @Override
+                                    public boolean copy(Cursor row) throws Exception {
                                         String sid = encryptor
-                                                .encrypt(cursor
-                                                        .getString(cursor
+                                                .encrypt(row
+                                                        .getString(row
                                                                 .getColumnIndex("sid")));
-                                        String ev = encryptor.encrypt(cursor
-                                                .getString(cursor
+                                        String ev = encryptor.encrypt(row
+                                                .getString(row
                                                         .getColumnIndex("ev")));
                                         byte[] params = encryptor
-                                                .encrypt(cursor.getBlob(cursor
+                                                .encrypt(row.getBlob(row
                                                         .getColumnIndex("params")));
                                         String ts = encryptor.encrypt(Long
-                                                .toString(cursor.getLong(cursor
+                                                .toString(row.getLong(row
                                                         .getColumnIndex("ts"))));
-                                        int id = cursor.getInt(cursor
+                                        int id = row.getInt(row
                                                 .getColumnIndex("id"));
 
-                                        sql(APPEVENT_SQL_INSERT,
+                                        return sql(APPEVENT_SQL_INSERT,
                                                 new Object[] {
                                                         id,
                                                         sid,
@@ -615,10 +666,11 @@
                                                         params,
                                                         ts
                                                 });
-                                        cursor.moveToNext();
                                     }
+                                });
+                                if (!isMigrationDone) {
+                                    LOGGER.d("Store Migration: Appevent not fully copied, keeping old database");
                                 }
-                                isMigrationDone = true;
                             } finally {
                                 cursor.close();
                                 database.close();
